Running a paged dormitory student query or its Excel export currently changes the query object the caller passed in. Its strings come back trimmed, its search keys come back wrapped in percent signs, and its user id is overwritten. A caller that reads the key back or reuses the object for a second query no longer has what the user typed. Both operations should leave the caller's object exactly as it was, while the database query receives the same values as today. The preparation rules should also live in one place, so the list and the export cannot drift apart.

Both public methods start by working directly on the `DormStudentInfoVO` they are given. They trim it through `BeanAttributeValueTrimUtils`, put percent signs around `queryKey` and `teaQueryKey` when those are not blank, and write the current user id into it. Only then do they call the mapper. The comment in the paged method says openly that the object is changed in place and that the caller's query object holds the wrapped keys afterwards. That is a side effect that neither method needs in order to do its job.

The wrapping is the part that hurts most, because it is not idempotent. Take a caller that sets `queryKey` to "Li" and asks for a page. The mapper sees "%Li%", which is right, but the caller's object now also holds "%Li%". If the same object then goes to `exportExcelByQuery`, the key is not blank, so it is wrapped again and the mapper sees "%%Li%%". A LIKE match treats both patterns alike, so the rows do not differ, but the key grows with each call, and anything that reads it back shows the user text they never typed.

With a prepared copy, the same sequence gives "%Li%" to the mapper in both calls, and the caller's object still says "Li" after each of them. A key of " Li " behaves the same way: the copy is trimmed to "Li" and then wrapped, while the caller keeps its spaces. A key made only of spaces is trimmed to an empty string in the copy, counts as blank and goes to the mapper unwrapped, just as it does now.

I considered keeping the in-place work and restoring the old values after the mapper call. That would mean remembering both keys, the user id and every string that trimming might have touched, and restoring them even when the query throws. It is fragile and would have to be extended whenever the query object gains a string field. I also considered stripping the percent signs afterwards, but that cannot tell a sign the user typed from one added here. Working on a separate object avoids both problems, because there is nothing to undo.

For the copy I use Spring's `BeanUtils.copyProperties` into a new `DormStudentInfoVO`. Spring is already in use here through the `@Service` annotation, and a property copy picks up other filter fields without my listing them, so a filter added to the query object later is carried over too. It relies on a no-argument constructor and on matching getters and setters. The class probably has these, since it serves both as a query object and as the mapped row type, but a field without a proper accessor pair would be dropped from the query, so that is worth checking once against the class itself.

The copy is shallow. That is enough for this purpose, because the values being changed are strings set on the copy, and replacing a string there does not reach the original. If the query object held a nested bean and the trimming utility descended into it, the nested bean would still be shared. I think that is unlikely for a flat set of search filters, and I would not add deep copying for it.

The two blocks of preparation are the same statement for statement, so I move them into one private method that builds the mapper's query object, with a small helper for the wrapping because it applies to two keys. The order stays as it is: trimming comes before the blank check, and the user id is set last. `checkSql` is still evaluated after the preparation and its result is still passed alongside the query, so the role marker does not change.

The paged method still passes the caller's own `page` to the mapper and sets the records on it, since that object is where the caller expects its result. Only the filter object is shielded. The one difference a caller can notice is that trimmed strings, wrapped keys and the user id no longer appear on its object. Code that reads the user id back from there after the call would need to get it elsewhere; I expect there is none, but it deserves a quick search. The comments that describe the in-place change have to be rewritten along with the code.

A test should use a mocked mapper and capture the query argument. For both methods it should check that " Li " arrives as "%Li%", that a key of spaces arrives empty, that the user id is set, and that another filter field is carried across. It should then assert that the object passed in still holds its original values, and that a second call with that object sends "%Li%" again.

@@ -1,8 +1,9 @@
 /*
  * Serves paged and export queries over dormitory student records for the logged-in user. Both
- * public methods prepare the query object the same way before calling the mapper. They trim its
- * string fields, wrap non-blank search keys in % for LIKE matching, and set the user id from
- * SecureUtil. They then pass a role marker from checkSql.
+ * public methods hand the mapper a prepared copy of the query object and leave the caller's
+ * object unchanged. In the copy the string fields are trimmed, non-blank search keys are wrapped
+ * in % for LIKE matching, and the user id comes from SecureUtil. They also pass a role marker
+ * from checkSql.
  */
 package com.drarara.dormStay.service.impl;
 
@@ -19,6 +20,7 @@
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
 import org.springblade.core.secure.utils.SecureUtil;
+import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 
 /**
@@ -29,18 +31,8 @@
 public class DormStudentInfoServiceImpl extends BasicServiceImpl<DormStudentInfoMapper, DormStudentInfoVO> implements IDormStudentInfoService {
        @Override
        public IPage<DormStudentInfoVO> selectDormStudentInfoPage(IPage<DormStudentInfoVO> page, DormStudentInfoVO dormStudentInfo) {
-              // The object is changed in place, so the caller's query object holds the wrapped
-              // keys afterwards. Trimming runs first, so a key made only of spaces counts as
-              // blank. For example, "Li" becomes "%Li%".
-              BeanAttributeValueTrimUtils.trim(dormStudentInfo);
-              if(StrUtil.isNotBlank(dormStudentInfo.getQueryKey())) {
-                     dormStudentInfo.setQueryKey("%"+dormStudentInfo.getQueryKey()+"%");
-              }
-              if(StrUtil.isNotBlank(dormStudentInfo.getTeaQueryKey())) {
-                     dormStudentInfo.setTeaQueryKey("%"+dormStudentInfo.getTeaQueryKey()+"%");
-              }
-               dormStudentInfo.setUserId(String.valueOf(SecureUtil.getUserId()));
-               List<DormStudentInfoVO> resList=baseMapper.selectDormStudentInfoPage(page, dormStudentInfo,checkSql());
+              DormStudentInfoVO query=buildMapperQuery(dormStudentInfo);
+              List<DormStudentInfoVO> resList=baseMapper.selectDormStudentInfoPage(page, query,checkSql());
               // The mapper receives page for paging, and the list it returns is set as the page's
               // records.
               return page.setRecords(resList);
@@ -48,15 +40,8 @@
 
        @Override
        public List<DormStuExportTemplate> exportExcelByQuery(DormStudentInfoVO dormStudentInfo) {
-              BeanAttributeValueTrimUtils.trim(dormStudentInfo);
-              if(StrUtil.isNotBlank(dormStudentInfo.getQueryKey())) {
-                     dormStudentInfo.setQueryKey("%"+dormStudentInfo.getQueryKey()+"%");
-              }
-              if(StrUtil.isNotBlank(dormStudentInfo.getTeaQueryKey())) {
-                     dormStudentInfo.setTeaQueryKey("%"+dormStudentInfo.getTeaQueryKey()+"%");
-              }
-              dormStudentInfo.setUserId(String.valueOf(SecureUtil.getUserId()));
-              List<DormStuExportTemplate> resList=baseMapper.exportExcelByQuery(dormStudentInfo,checkSql());
+              DormStudentInfoVO query=buildMapperQuery(dormStudentInfo);
+              List<DormStuExportTemplate> resList=baseMapper.exportExcelByQuery(query,checkSql());
               return resList;
        }
 
@@ -74,4 +59,27 @@
               }
               return role;
        }
+
+       /**
+        * Builds the query object handed to the mapper. It is a copy, so the caller's object keeps
+        * its own values and can be used for another query. Trimming runs first, so a key made
+        * only of spaces counts as blank.
+        */
+       private DormStudentInfoVO buildMapperQuery(DormStudentInfoVO dormStudentInfo){
+              DormStudentInfoVO query=new DormStudentInfoVO();
+              BeanUtils.copyProperties(dormStudentInfo,query);
+              BeanAttributeValueTrimUtils.trim(query);
+              query.setQueryKey(wrapLikeKey(query.getQueryKey()));
+              query.setTeaQueryKey(wrapLikeKey(query.getTeaQueryKey()));
+              query.setUserId(String.valueOf(SecureUtil.getUserId()));
+              return query;
+       }
+
+       /**
+        * Wraps a non-blank key in % for LIKE matching, so "Li" becomes "%Li%". A blank key is
+        * returned as it is.
+        */
+       private String wrapLikeKey(String key){
+              return StrUtil.isNotBlank(key) ? "%"+key+"%" : key;
+       }
 }
